The awards screen never tells users how far along they are. The header shows only the plain title, and when a rising count unlocks an award further down the grid, nothing draws attention to it.

Once a count is known, the header should follow the title with the number of unlocked awards out of the total, for example 3/8. When awards unlock after an earlier count was shown, the grid should bring the first new one into view, even if the screen was recreated in between. First opening or a repeated count must not move the grid.

The collector in onCreate does all the unlocking work for this screen. For every value of awardCountFlow it builds eight Award objects, marks each one awarded when the count is at least its entry in Constants.awardAmounts, swaps the list into the adapter and dispatches a DiffUtil result. The outcome reaches the rows and nothing else. onViewCreated sets the header to getString(R.string.awards), and the collector never touches that text.

So the fragment already computes the interesting fact, which awards are unlocked, and then drops it into the awarded flags of a local list. The only record of which positions were unlocked for the previous count is those flags in the adapter's list, which does not survive recreation. Without a record that survives, I can neither print progress in the header before a count arrives nor tell a new unlock from an old one once the screen is recreated.

The state I want to keep is the set of unlocked positions. It is nullable, because "no count has arrived yet" and "no award is unlocked" are different situations. With null the header stays the bare title. With an empty set it should read the title followed by 0/8. The same distinction decides whether the grid may move.

I considered deriving everything from adapter.awards instead of adding a field. The adapter lives as long as the fragment, so the old list would serve for a comparison within one fragment instance. It would not serve after recreation, because a new fragment starts with a new AwardsAdapter. A set of positions is also trivial to put in a Bundle as an IntArray, whereas saving Award objects would depend on how that class is declared.

I also considered keeping the raw count. That would force every reader to repeat the threshold comparison, and the field would have to name the count's type. Positions are plain Int values, they give the header its number through size, and they are exactly what scrollToPosition needs. The threshold comparison therefore stays in one place in the collector, and the Award list takes its awarded flag from membership in the set.

Take a count of 5 and suppose that only the amounts at positions 0, 1 and 2 are at most 5. Today the list gets three awarded entries and the header shows just the awards string. With the new code the set is {0, 1, 2}, the list has the same three awarded entries, and the header shows the awards string followed by 3/8. If this is the first count the fragment has seen, the previous set is null and the grid stays where it is.

Now suppose a later count also reaches the amount at position 6. Today that one row is updated and the user has to find it. With the new code the previous set is {0, 1, 2}, the new one is {0, 1, 2, 6}, the header shows 4/8, and the first position missing from the previous set is 6, so the list is asked to scroll there. If several awards unlock together, the lowest new position wins, since the set is built in index order.

The replay after every restart at STARTED matters here. When the user returns and the count has not changed, both sets are equal, no new position is found, and the scroll position is left alone. When the count rose while collection was stopped, the comparison runs against the set from before the stop, so the user lands on the award just earned. A count that falls only shrinks the set: the header number drops and nothing scrolls.

Recreation needs the set to survive in the saved state. I read it back in onCreate before the collector is launched, and write it in onSaveInstanceState only when it is non-null. After a rotation with an unchanged count, the restored set equals the new one and the grid does not move. If the process was killed and the count rose in the meantime, the new unlock is still recognised, although the adapter itself starts over.

There is a second kind of recreation, where only the view is rebuilt and the fragment instance stays. onViewCreated then runs again while the set is already filled. If it kept setting the plain title, the progress would vanish until the next value arrived. I therefore let onViewCreated and the collector use the same function for the title text, so a rebuilt view shows the last known progress at once.

For the movement I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll needs laid-out children to work from, and right after a view is rebuilt there may be none, so the request could be lost. scrollToPosition is remembered by the layout manager until the next layout. It also leaves the grid still when the target row is already fully visible, which is what I want for an award the user can already see.

The order inside the update matters as well. The list swap and dispatchUpdatesTo must come before the scroll, because after a recreation the adapter may still be empty and position 6 would not exist yet. The previous set has to be read before the field is overwritten, for the same reason the old list is captured before the swap. Both view accesses go through binding with safe calls, so a missing view skips the header and the scroll but still updates the adapter.

Some things must hold still. ActivityJobsTest reads the field named adapter by reflection and casts it to AwardsAdapter, so its name and type stay. The list is still replaced on every emission with eight entries in the same order, with the same titles and icons. The literal 8 becomes a constant, because the header and the list size now have to agree, and the file comment should describe the new header and scrolling. I append the numbers to the existing awards string rather than adding a format resource; a translatable format could follow if a language needs another order.

A test should pin the title before any count, after a count that unlocks nothing, and after one that unlocks some awards. It should check that a first count and a repeated count do not scroll, that a rise scrolls to the lowest new position, and that a fall updates only the header and rows. The recreation cases deserve their own checks: one with an unchanged count, where the grid keeps its place, and one where the count rises between saving and restoring. Those two would catch a set that is not saved, or one that is restored too late.

@@ -5,6 +5,10 @@
  * binding is created in onCreateView, wired to the grid in onViewCreated and released in
  * onDestroyView. The adapter is a fragment field that outlives those views, so a re-created view
  * shows the last list.
+ *
+ * The header follows its title with the number of unlocked awards out of the total once a count is
+ * known. The unlocked positions are kept across counts and in the saved state, so an award that
+ * unlocks after an earlier count was shown is scrolled into view, even after a recreation.
  */
 package com.android.smiles.fragment.award
 
@@ -44,14 +48,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Each Constants array indexed by award position needs at least this many entries.
+        private const val AWARD_TOTAL = 8
+        private const val KEY_UNLOCKED_POSITIONS = "unlocked_positions"
     }
 
     private var binding: ListWithHeaderBinding?= null
     private val viewModel: AwardViewModel by viewModels()
     private val adapter = AwardsAdapter()
 
+    // Grid positions unlocked by the last count, or null until a first count has arrived.
+    private var unlockedPositions: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collecting starts, so the first count is compared with what was shown.
+        unlockedPositions = savedInstanceState?.getIntArray(KEY_UNLOCKED_POSITIONS)?.toSet()
 
         val appComponent = App.appComponent as AppComponent
 
@@ -59,25 +73,14 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted count becomes exactly eight awards, including the current value
-                // that is replayed after every restart at STARTED, so each Constants array indexed
-                // here needs at least eight entries.
+                // The current value is replayed after every restart at STARTED, so the same count
+                // can arrive more than once.
                 viewModel.awardCountFlow.collect { awardCount ->
                     // An award is unlocked once the count reaches its threshold.
-                    val newAwards = Array(8) { index ->
-                        Award(
-                            title = Constants.awardLabels[index],
-                            iconResId = Constants.awardIcons[index],
-                            awarded = awardCount >= Constants.awardAmounts[index]
-                        )
-                    }.toList()
-
-                    // The previous list is captured before the swap so DiffUtil compares old and
-                    // new; for a count of 5, each award whose amount is at most 5 becomes awarded.
-                    val oldAwards = adapter.awards
-                    adapter.awards = newAwards
-                    DiffUtil.calculateDiff(AwardsAdapter.AwardDiffCallback(oldAwards, newAwards))
-                        .dispatchUpdatesTo(adapter)
+                    val unlocked = (0 until AWARD_TOTAL)
+                        .filter { index -> awardCount >= Constants.awardAmounts[index] }
+                        .toSet()
+                    showAwards(unlocked)
                 }
             }
         }
@@ -111,7 +114,7 @@
 
         binding?.includedLayout?.apply {
             setToggleChecked(false)
-            setToggleText(getString(R.string.awards))
+            setToggleText(headerTitle())
         }
         binding?.includedLayout?.icon?.setOnClickListener(ClickDispatcher(this, 23))
 
@@ -135,4 +138,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first count, so that a restored fragment can tell a missing
+        // count from a count that unlocks no award.
+        unlockedPositions?.let { outState.putIntArray(KEY_UNLOCKED_POSITIONS, it.toIntArray()) }
+    }
+
+    private fun showAwards(unlocked: Set<Int>) {
+        val previous = unlockedPositions
+        unlockedPositions = unlocked
+
+        submitAwards(buildAwards(unlocked))
+        binding?.includedLayout?.setToggleText(headerTitle())
+
+        // Scrolling comes after the list update, since the adapter may have been empty before it.
+        firstNewlyUnlocked(previous, unlocked)?.let { position ->
+            binding?.list?.scrollToPosition(position)
+        }
+    }
+
+    private fun buildAwards(unlocked: Set<Int>): List<Award> =
+        List(AWARD_TOTAL) { index ->
+            Award(
+                title = Constants.awardLabels[index],
+                iconResId = Constants.awardIcons[index],
+                awarded = index in unlocked
+            )
+        }
+
+    private fun submitAwards(newAwards: List<Award>) {
+        // The previous list is captured before the swap so DiffUtil compares old and new.
+        val oldAwards = adapter.awards
+        adapter.awards = newAwards
+        DiffUtil.calculateDiff(AwardsAdapter.AwardDiffCallback(oldAwards, newAwards))
+            .dispatchUpdatesTo(adapter)
+    }
+
+    // Returns null for the first count ever shown, because nothing counts as new then.
+    private fun firstNewlyUnlocked(previous: Set<Int>?, unlocked: Set<Int>): Int? {
+        if (previous == null) return null
+        return unlocked.firstOrNull { position -> position !in previous }
+    }
+
+    private fun headerTitle(): String {
+        val title = getString(R.string.awards)
+        val unlocked = unlockedPositions ?: return title
+        return "$title ${unlocked.size}/$AWARD_TOTAL"
+    }
+
 }
